The constructor check that refuses a reception or emission limit which does not divide the channel count is only exercised on the standard firmware tools, and only outside emulation mode. The TFM and ATFM variants could lose that check without any test noticing. The same gap applies to direct buffer allocation, which is only checked for TFM at a single size of 24 bytes. Every firmware variant should be held to the same construction and allocation behaviour, in both emulation settings where relevant, and with more than one non-dividing limit and more than one buffer size.

Today the refusal test builds only `GekkoGenericFwStandardPlatformTools`. It uses emulation `false`, 64 channels, and the value 24 in the reception position and then in the emission position. It expects `HALInternalException` both times. The TFM and ATFM tools are constructed elsewhere in the class, but always with limits that divide 64: (64, 16, 64) and (64, 64, 64). So nothing shows they reject a bad limit. Emulation mode is likewise only paired with a valid TFM construction. The buffer test allocates 24 bytes from one TFM instance in emulation mode and checks that the buffer is direct with capacity 24.

The class describes itself as testing the generic tools through their firmware subclasses. The divisibility check is probably performed in the shared base class. Still, that is exactly what a test should pin down, because a subclass could override or bypass it. Asserting the behaviour on all three variants turns "probably shared" into something the suite enforces.

I want one list of the three variants, so each test can iterate it instead of repeating three constructor calls. All three constructors take `(boolean, int, int, int)`, as the existing calls show. A small functional interface with that shape lets me hold them as constructor references.

I also have to decide whether the factory can declare checked exceptions. The field initializer builds the standard tools without any enclosing handler. So the constructors cannot throw a checked `HALInternalException`, and the interface needs no `throws` clause. For the list itself I use `Arrays.asList` with an explicit type witness rather than `List.of`. `Arrays` is already imported and used, and this avoids assuming a newer language level. Only `java.util.List` needs importing.

I could have turned the existing tests into parameterized tests. That would need the `junit-jupiter-params` artifact, which this class does not use. So I keep to plain loops over the variant list. The loops also leave the original two refusal assertions and the original 24-byte TFM allocation untouched, so no existing check is loosened.

For the refusal cases I take 24 and 48 as limits. 64 % 24 is 16 and 64 % 48 is also 16, so neither divides 64. I avoid 0, which could fail through a division rather than the intended exception. I also avoid anything above 64, which might be refused for a different reason or with a different exception type. Each variant is checked with emulation `false` and `true`, and each limit in the reception and emission positions. That gives 3 × 2 × 2 × 2 = 24 `assertThrows` calls where today there are 2. For example, ATFM with (true, 64, 48, 64) is never built today; with the new lines it must throw `HALInternalException`. The loop variables of enhanced for statements are effectively final, so the lambdas can capture them.

For allocation I build each variant in emulation mode with (64, 16, 64), limits known to divide 64. I request 1, 24 and 4096 bytes and check each buffer is direct with exactly the requested capacity. The buffer is released through the instance that allocated it. The single byte catches an implementation that rounds sizes up, and 4096 catches one that silently caps them. Today only TFM at 24 is covered; the new test adds nine allocations, including standard tools returning a 1-byte direct buffer. That allocation in emulation mode probably goes through the same base implementation, which the test now confirms.

The aperture and conversion tests stay as they are. Their expected values are tied to the specific limits of each instance, and they are not what this gap is about. The header comment no longer describes the class accurately, since most checks no longer share the standard instance once the new tests build their own instances.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +36,23 @@
     {
         return new TreeSet<>(Arrays.asList(channels));
     }
+
+    /**
+     * Builds tools of one firmware variant from the emulation flag, the channel count and the
+     * reception and emission limits.
+     */
+    @FunctionalInterface
+    private interface ToolsFactory
+    {
+        AGenericPlatformTools create(boolean emulation, int channels, int reception, int emission);
+    }
+
+    /**
+     * Every firmware variant: standard, TFM and ATFM.
+     */
+    private static final List<ToolsFactory> VARIANTS = Arrays.<ToolsFactory> asList(
+            GekkoGenericFwStandardPlatformTools::new, GekkoGenericFwTFMPlatformTools::new,
+            GekkoGenericFwATFMPlatformTools::new);
 
     @Test
     void checksAperture()
@@ -87,6 +105,24 @@
     }
 
     @Test
+    void allocatesDirectBuffersForEveryVariant()
+    {
+        // Every firmware variant returns a direct buffer of exactly the requested size in emulation
+        // mode, from a single byte up to a larger block.
+        for (final ToolsFactory variant : VARIANTS)
+        {
+            final AGenericPlatformTools variantTools = variant.create(true, 64, 16, 64);
+            for (final int size : new int[] { 1, 24, 4096 })
+            {
+                final ByteBuffer buffer = variantTools.allocateBuffer(size);
+                assertTrue(buffer.isDirect());
+                assertEquals(size, buffer.capacity());
+                variantTools.releaseBuffer(buffer);
+            }
+        }
+    }
+
+    @Test
     void refusesMuxNotDividingChannelCount()
     {
         // 64 is not a multiple of 24, so a reception or emission limit of 24 makes the constructor
@@ -94,4 +130,22 @@
         assertThrows(HALInternalException.class, () -> new GekkoGenericFwStandardPlatformTools(false, 64, 24, 64));
         assertThrows(HALInternalException.class, () -> new GekkoGenericFwStandardPlatformTools(false, 64, 64, 24));
     }
+
+    @Test
+    void refusesMuxNotDividingChannelCountForEveryVariant()
+    {
+        // The divisibility check depends neither on the firmware variant nor on emulation mode:
+        // neither 24 nor 48 divides 64, on the reception side or on the emission side.
+        for (final ToolsFactory variant : VARIANTS)
+        {
+            for (final boolean emulation : new boolean[] { false, true })
+            {
+                for (final int limit : new int[] { 24, 48 })
+                {
+                    assertThrows(HALInternalException.class, () -> variant.create(emulation, 64, limit, 64));
+                    assertThrows(HALInternalException.class, () -> variant.create(emulation, 64, 64, limit));
+                }
+            }
+        }
+    }
 }
